The zodiac sign picker depends on its layout ids being compile-time constants, because each id is used as a case label. If the build makes resource ids non-final, as newer Android build setups do by default, this screen no longer compiles. The pairing of tiles and signs is also spread over dozens of near-identical lines, where one slip would save the wrong sign. Make the screen independent of constant ids, and make the twelve pairings readable at a glance. Every tile must still save the same sign, close must still save nothing, and unrelated views must still be ignored.

The click handler currently declares an unassigned rashi and fills it through a switch on view.getId(). Twelve cases each assign one Constants.Rashi and break, one case handles iv_close by finishing, and the default returns. Whatever survives the switch goes to saveRashi as rashi.value(). The behaviour is right as it stands, so the need here is about the form of the code rather than a wrong result for any tile.

The hard constraint comes from Java itself: a case label must be a constant expression. R.id.mesh_layout qualifies only while the generated R fields are final with constant values. Newer versions of the Android Gradle plugin default to non-final resource ids, and under that setting all thirteen labels in this method become compile errors at once. The project probably still builds with constant ids today, but this screen would stand in the way of changing that.

The second cost is readability. Each pairing takes three lines, only two of which carry information, and the break matters. If someone drops a break while touching the list, the assignment falls through and the next sign silently replaces the chosen one. The compiler accepts that, since rashi is still definitely assigned. The tula case also sits before the kanya one, which makes checking the list against the usual order of signs slower than it needs to be.

What the method really holds is data: twelve ids and twelve signs. I want to state it as data, in a static table keyed by view id, with one line per sign. Populating it is ordinary code that runs when the class is initialised, so it works whether or not the ids are constants. The handler then shrinks to a question about close, a lookup and a save.

I considered an if/else chain, which is the smallest mechanical answer to the constant-label problem. It would remove the dependency but keep the repetition, with twelve comparisons and twelve assignments still mixed into control flow. A pair of parallel arrays would be compact, but the match between id and sign would then rest on position, which is the sort of mistake I am trying to make harder. A table with the two halves of each pair on the same line avoids both problems.

For the container I choose SparseArray from android.util. It takes int keys directly, and its get returns null for a key that is absent, which is exactly the signal I need for a view that is not a sign. A HashMap keyed by Integer would work too, only with boxing for no benefit. The table is private, static and final, is filled once and is never changed afterwards, so it holds no reference to any activity or view.

Close should stay outside the table, because it is not a sign and has a different outcome. I test for it first with a plain comparison against R.id.iv_close, call finish and return. No setResult happens on that path, so the existing promise that the caller sees RESULT_CANCELED is kept. Putting a null entry in the table for close would blur it with the ignored ids, so I leave that idea alone.

Take a tap on kanya_layout. Under the present lines the switch reaches its case, rashi becomes Constants.Rashi.Kanya, and saveRashi receives the number from value(). Under the new lines the id is not iv_close, the lookup yields the same Constants.Rashi.Kanya, and the number written to the preference is again the one value() gives. I do not renumber anything, which matters because that number is saved on the device and used as an index later.

Now take a view whose id belongs to neither a sign nor close, including one with no id at all, where getId() returns -1. Today the default branch returns and nothing is saved. With the table, the lookup gives null, the condition fails and the method ends. The outcome is the same: no preference is written, there is no toast, and the screen stays open.

Since the handler now has a Constants.Rashi in hand, I pass that to saveRashi rather than a bare int, and call value() right where the preference is set. That keeps the conversion next to the storage it exists for, and it stops an arbitrary number such as a view id from being passed by mistake. The method is private, so nothing outside is affected. The analytics event, the notification preference and the order of the writes do not need to move.

The table does give up one thing. A switch rejects duplicate labels at compile time, whereas a second put for the same id would quietly overwrite the first. With twelve short adjacent lines a duplicate is easy to spot, but that is worth covering in a test. The class name and public methods stay as they are, so the settings screen that starts this activity and the "rashi" entry in the activity map need no change. The opening description of the file should mention the table, so that a reader knows where the pairing lives.

A test should go through all twelve layouts, click each one and check that the stored number equals value() of the expected sign, with the expected pairs written out in the test itself. It should also pin that a sign tap finishes with RESULT_OK, that iv_close finishes without storing a sign, and that an unknown id leaves the activity open with the preference untouched. Because SparseArray and the activity are both platform classes, this has to run on a device or with a working Android runtime rather than against stubbed classes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a zodiac sign from a grid of layouts. A tap on a sign maps its view id to a
- * Constants.Rashi value, saves that value as the user's sign, turns horoscope notifications on,
- * shows a confirmation toast and finishes with RESULT_OK. The close button finishes without
- * setting a result, so the caller sees RESULT_CANCELED. Ads load on every resume.
+ * Constants.Rashi value through SIGN_BY_LAYOUT, saves that value as the user's sign, turns
+ * horoscope notifications on, shows a confirmation toast and finishes with RESULT_OK. The close
+ * button finishes without setting a result, so the caller sees RESULT_CANCELED. Ads load on every
+ * resume.
  */
 package com.bravalia.qualetec.horoscope;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,27 @@
 import com.bravalia.qualetec.databinding.HoroscopeBaseBinding;
 
 public class RashiListActivity extends AppCompatActivity implements ViewClickListener {
+    /**
+     * The sign behind each tappable layout, keyed by view id. Filled at class initialisation, so
+     * the resource ids do not have to be compile-time constants.
+     */
+    private static final SparseArray<Constants.Rashi> SIGN_BY_LAYOUT = new SparseArray<>();
+
+    static {
+        SIGN_BY_LAYOUT.put(R.id.mesh_layout, Constants.Rashi.Mesha);
+        SIGN_BY_LAYOUT.put(R.id.rishabh_layout, Constants.Rashi.Vrishabha);
+        SIGN_BY_LAYOUT.put(R.id.mithun_layout, Constants.Rashi.Mithuna);
+        SIGN_BY_LAYOUT.put(R.id.kark_layout, Constants.Rashi.Karkataka);
+        SIGN_BY_LAYOUT.put(R.id.singh_layout, Constants.Rashi.Simha);
+        SIGN_BY_LAYOUT.put(R.id.kanya_layout, Constants.Rashi.Kanya);
+        SIGN_BY_LAYOUT.put(R.id.tula_layout, Constants.Rashi.Thula);
+        SIGN_BY_LAYOUT.put(R.id.viruchik_layout, Constants.Rashi.Vrishchika);
+        SIGN_BY_LAYOUT.put(R.id.dhanu_layout, Constants.Rashi.Dhanu);
+        SIGN_BY_LAYOUT.put(R.id.makar_layout, Constants.Rashi.Makara);
+        SIGN_BY_LAYOUT.put(R.id.kumbh_layout, Constants.Rashi.Kumba);
+        SIGN_BY_LAYOUT.put(R.id.meen_layout, Constants.Rashi.Meena);
+    }
+
     /**
      * Created in onCreate; loadAds runs on every onResume.
      */
@@ -47,55 +70,16 @@
 
     @Override
     public void onClick(View view) {
-        Constants.Rashi rashi;
-        // Each of the twelve sign layouts maps to one Rashi, and the number stored comes from
-        // rashi.value().
-        switch (view.getId()) {
-            case R.id.mesh_layout:
-                rashi = Constants.Rashi.Mesha;
-                break;
-            case R.id.rishabh_layout:
-                rashi = Constants.Rashi.Vrishabha;
-                break;
-            case R.id.mithun_layout:
-                rashi = Constants.Rashi.Mithuna;
-                break;
-            case R.id.kark_layout:
-                rashi = Constants.Rashi.Karkataka;
-                break;
-            case R.id.singh_layout:
-                rashi = Constants.Rashi.Simha;
-                break;
-            case R.id.tula_layout:
-                rashi = Constants.Rashi.Thula;
-                break;
-            case R.id.kanya_layout:
-                rashi = Constants.Rashi.Kanya;
-                break;
-            case R.id.viruchik_layout:
-                rashi = Constants.Rashi.Vrishchika;
-                break;
-            case R.id.dhanu_layout:
-                rashi = Constants.Rashi.Dhanu;
-                break;
-            case R.id.makar_layout:
-                rashi = Constants.Rashi.Makara;
-                break;
-            case R.id.kumbh_layout:
-                rashi = Constants.Rashi.Kumba;
-                break;
-            case R.id.meen_layout:
-                rashi = Constants.Rashi.Meena;
-                break;
-            // Close ends the activity without calling setResult, so no sign is saved.
-            case R.id.iv_close:
-                finish();
-                return;
-            // Any other view id is ignored.
-            default:
-                return;
+        // Close ends the activity without calling setResult, so no sign is saved.
+        if (view.getId() == R.id.iv_close) {
+            finish();
+            return;
         }
-        saveRashi(rashi.value());
+        Constants.Rashi rashi = SIGN_BY_LAYOUT.get(view.getId());
+        // Any other view id is ignored.
+        if (rashi != null) {
+            saveRashi(rashi);
+        }
     }
 
     /**
@@ -103,9 +87,9 @@
      * when it is below 12. Both preferences are written before the toast and finish, so the
      * calling screen can read them once it gets RESULT_OK.
      */
-    private void saveRashi(int id) {
+    private void saveRashi(Constants.Rashi rashi) {
         Analytics.getInstance().logClick(0, "fa_settings_rashi_saved");
-        PreferenceUtills.getInstance(this).setUserZodaicSign(id);
+        PreferenceUtills.getInstance(this).setUserZodaicSign(rashi.value());
         PreferenceUtills.getInstance(this).setHoroNotofication(true);
         Toast.makeText(getApplicationContext(), getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, null);
